The slide-deck (PDF) view of a picture-and-text course has no sense of position. Every time a course is opened it starts again at the first page, even if the learner had read halfway through a long deck. Nothing on screen says which page is showing or how many pages there are. Long decks should reopen where the learner left off in that course, and the view should show the current page and the total. A deck that has since become shorter must still open cleanly. A page with no valid course id should not record any position.

Today `openFile` builds the PDF view with `.defaultPage(0)` and `.onPageChange(null)`. So every load starts on the first page, and page changes are never observed. The comment above the builder says so directly: vertical scrolling, starting at the first page. The `onLoad` listener only sets the zoom, 3 in landscape and 1 in portrait. The activity keeps no page number in any field, and `pdfPath` and the `pptURL` inside `course` are the only state held about the deck. Because nothing is stored, a learner who closes a deck on page 5 of 12 and comes back sees page 1 again. They also have no on-screen cue of where they are.

The natural place to keep a position is the course, because `courseId` is already the identity the page uses for everything else: favourites, rating and the course request. Keying by URL is possible, since `getCacheFile` derives a name from it. But its own comment admits that two URLs can map to one name, and a course whose deck URL changes would lose its place. So I key by course. I store the page in a small private preferences file, under a key built from "page_" plus the course id. Storing it through `getSharedPreferences` with `Context.MODE_PRIVATE` keeps it with the app and survives both process death and configuration changes, so I don't need to save instance state at all.

The page is stored zero-based, exactly as the PDF library reports it in `OnPageChangeListener.onPageChanged(page, pageCount)`. I save it on every page change with `apply()`, which writes asynchronously and is cheap enough to call per page. Saving only in `onPause` or `onDestroy` would be one write instead of many. But `onDestroy` is not guaranteed to run, and saving as the page changes means there is no lifecycle hook to get wrong. So the existing `onDestroy` stays untouched.

When `courseId` is negative, neither read nor write touches the preferences. `courseId` stays -1 when the intent lacks the extra. Without this guard every course opened that way would share a single "page_-1" slot and restore each other's positions, which is worse than always starting at page 0. So for -1, `getSavedPdfPage` returns 0 and `savePdfPage` does nothing.

Restoring has two parts. First, `openFile` reads the stored page into a new `currentPdfPage` field and passes it to `.defaultPage(...)` instead of the literal 0. Second, inside `loadComplete` I jump to that page explicitly after the zoom. The zoom call, `zoomCenteredTo` about the view's centre, runs in the same callback and can shift the visible area. If the library's own default-page jump happens before our listener, a 3× landscape zoom could leave the learner looking at a different page than the one restored. Jumping after the zoom makes the restored page the one on screen. The zoom values themselves do not change.

A stored page may no longer fit the deck. The cached file can be deleted and downloaded again, and the course's deck may have been replaced by a shorter one. In `loadComplete`, `nbPages` gives the real count. A stored page at or beyond it is clamped to `nbPages - 1`, the last page, and a negative one goes to 0. I clamp to the last page rather than to 0 because it matches what the library itself does with an out-of-range default page. If the library's jump and ours run in either order, they agree. The clamped value is written back into `currentPdfPage`. The next real page change will also overwrite the stored value, so a stale number does not linger.

For the indicator, the layout has no spare view. I create a `TextView` in code the first time `openFile` runs and add it to `framPictxt`. That is the `FrameLayout` that `showCourse` makes visible only for decks, so the badge never appears over the HTML WebView. It uses `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.END`, white text on a half-transparent black background, and padding and margins scaled by display density. It starts `GONE` and becomes visible only once a real page count is known. `ensurePageIndicator` returns early if the view already exists, so a second `openFile` call does not stack badges. Adding it after the PDF view puts it above the pages in the frame's drawing order.

The text is "page + 1 / count", so a learner sees one-based numbers while the stored value stays zero-based. `updatePageIndicator` ignores a non-positive count, so a degenerate callback cannot show "1 / 0".

An example shows the difference. A learner last left course 42, a 12-page deck, on zero-based page 4. Today, opening it calls `.defaultPage(0)`, the view sits on the first page, and no position is shown. With the new lines, `getSavedPdfPage` reads 4 from "page_42". The builder gets `.defaultPage(4)`, and after the zoom `loadComplete` jumps to 4 and the badge reads "5 / 12". Scrolling to the next page fires `onPageChanged(5, 12)`, which stores 5 and shows "6 / 12".

A second example covers a shrunken deck. The same key holds 4, but the freshly downloaded deck has only 3 pages. `loadComplete` receives `nbPages` 3, clamps 4 down to 2, jumps there, and shows "3 / 3". Today the same deck would simply open on page 1.

Threading needs no new handling. `openFile` is reached either from `showPPT` on the UI thread or from the Retrofit `onResponse` callback. That callback already touches `pdfProgress` directly, and on Android it is delivered on the main thread. The library calls both PDF listeners on the UI thread too. So creating and updating the `TextView` there is safe, and I don't need a `runOnUiThread` wrapper like the favourite and rating icons use.

The change needs imports for `Context`, `SharedPreferences`, `Color`, `Gravity` and the library's `OnPageChangeListener`, all from the platform or the already-used PDF library. The rest of the builder chain stays as it is: swipe, spacing 6, double-tap off, antialiasing and annotation rendering. The comment above the builder has to change, because "starting at the first page" is no longer true. It should now say the view starts at the page last read in this course, or the first page when none is stored.

A test should pin several things. A course with a stored page opens on that page. The key is per course, so two course ids don't share a position. An id of -1 never writes and always starts at 0. A stored page beyond the deck clamps to the last page, and the badge then shows "count / count". It would also be worth checking that a second `openFile` call leaves exactly one badge view in the frame.

@@ -12,14 +12,18 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +50,7 @@
 import com.eldevan.smarthomelearn.widget.WatermarkView;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.haier.lime.R;
 
 import java.io.File;
@@ -116,6 +121,18 @@
      * Points to the last file handed to the PDF view by openFile.
      */
     private File pdfPath; //PPT缓存路径
+    /**
+     * Name of the preferences file that keeps the last page read in each course's PDF.
+     */
+    private static final String PDF_PROGRESS_PREFS = "pictxt_pdf_progress";
+    /**
+     * Page shown in the PDF view, zero-based; restored in openFile and updated on page changes.
+     */
+    private int currentPdfPage = 0;
+    /**
+     * Badge drawn over the PDF view as "page / count"; created on the first openFile call.
+     */
+    private TextView pdfPageIndicator;
     /**
      * Set to true by any denied result in onRequestPermissionsResult, and reset to false only in
      * requestPermisson when every permission is already held.
@@ -660,21 +677,30 @@
         // download.
         pdfPath = file;
         pdfProgress.setVisibility(View.GONE);
-
-        // Vertical scrolling, starting at the first page, with 6 units of spacing between pages
-        // and double-tap zoom turned off.
+        ensurePageIndicator();
+        currentPdfPage = getSavedPdfPage();
+
+        // Vertical scrolling, starting at the page last read in this course (the first page when
+        // none is stored), with 6 units of spacing between pages and double-tap zoom turned off.
         pdfPictxt.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(false)
-                .defaultPage(0)
+                .defaultPage(currentPdfPage)
                 .enableAnnotationRendering(true)
                 .password(null)
                 .scrollHandle(null)
                 .enableAntialiasing(true)
                 .spacing(6)
                 .enableSwipe(true)
-                .onPageChange(null)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPdfPage = page;
+                        updatePageIndicator(page, pageCount);
+                        savePdfPage(page);
+                    }
+                })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
@@ -685,9 +711,76 @@
                         } else {
                             pdfPictxt.zoomCenteredTo(1, new PointF(pdfPictxt.getWidth() / 2, pdfPictxt.getHeight() / 2));
                         }
+                        // A stored page past the end (the deck was replaced by a shorter one)
+                        // falls back to the last page. The jump runs after the zoom so the zoom
+                        // cannot move the view off the restored page.
+                        int page = currentPdfPage;
+                        if (page >= nbPages) {
+                            page = nbPages - 1;
+                        }
+                        if (page < 0) {
+                            page = 0;
+                        }
+                        pdfPictxt.jumpTo(page);
+                        currentPdfPage = page;
+                        updatePageIndicator(page, nbPages);
                     }
                 })
                 .load();
+    }
+
+    /*****************
+     * 页码角标
+     ******************/
+    private void ensurePageIndicator() {
+        if (pdfPageIndicator != null) {
+            return;
+        }
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        pdfPageIndicator = new TextView(this);
+        pdfPageIndicator.setTextColor(Color.WHITE);
+        pdfPageIndicator.setBackgroundColor(0x80000000);
+        pdfPageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        pdfPageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        framPictxt.addView(pdfPageIndicator, params);
+    }
+
+    /**
+     * Shows the page one-based, for example page 4 of 12 reads "5 / 12". A count of zero or
+     * below leaves the badge as it is.
+     */
+    private void updatePageIndicator(int page, int pageCount) {
+        if (pdfPageIndicator == null || pageCount <= 0) {
+            return;
+        }
+        pdfPageIndicator.setText((page + 1) + " / " + pageCount);
+        pdfPageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /*****************
+     * 阅读进度（按课程保存页码）
+     ******************/
+    private SharedPreferences getPdfProgressPrefs() {
+        return getSharedPreferences(PDF_PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getSavedPdfPage() {
+        // Without a course id there is no slot to read, so the deck starts at the first page.
+        if (courseId < 0) {
+            return 0;
+        }
+        return Math.max(0, getPdfProgressPrefs().getInt("page_" + courseId, 0));
+    }
+
+    private void savePdfPage(int page) {
+        if (courseId < 0) {
+            return;
+        }
+        getPdfProgressPrefs().edit().putInt("page_" + courseId, page).apply();
     }
 
 
